The colour picker tests only probe the multicolour limit from one side each: exactly 480:00:00 shows the "need more time" dialog and 480:00:01 saves. Nothing checks a time just below the limit or one that passes it through the minutes. The dialog helper can only be used when the stored colour is white. No test accepts the dialog and then checks that the screen still works. The suite should cover these cases, so that a change to the time comparison, the saved colour or the dialog's button cannot slip through unnoticed.

The tests open ColorActivity after seeding a colour and an accumulated time through BaseDeDatos.guardar, then press buttons. For the multicolour button there are two helpers. pulsarYVolverAlDiamante clicks, takes the started intent, checks it targets WeldaTecActivity and that the colour screen is finishing. pulsarSorpresa clicks the multicolour button and asserts that nothing started and that the stored colour is WeldaTecActivity.BLANCO. Then it hands back the latest AlertDialog.

The limit itself is checked at two points. conVeinteDiasOMenosPideMasTiempoSinGuardar seeds 480, 0, 0 and expects the dialog. conMasDeVeinteDiasGuardaElMulticolor seeds 480, 0, 1 and expects MULTICOLOR to be saved. The Spanish test seeds 0, 0, 0. So the threshold is pinned only by its two neighbours at the hour mark. A comparison that ignored the minutes could pass these tests. For example, a check of "hours greater than 480, or hours equal and seconds above zero" would pass. It would be wrong for 480:01:00, which is past the limit and must unlock the button. That is the main gap I want to close.

The second weakness is in pulsarSorpresa. Its comment says outright that callers must seed BLANCO, because the assertion on BaseDeDatos.color() is hard-wired to that constant. So no test can check that a refused multicolour click leaves a non-white colour alone. That matters: a regression that resets the colour to white on refusal would go unnoticed, since every current caller starts from white. I will give the helper a second argument holding the colour that was seeded. It asserts that this colour is still stored after the click, and the comment changes to match. I prefer this to a second, nearly identical helper. The existing callers only need to pass WeldaTecActivity.BLANCO, and their checks stay exactly as strict as before.

While I am in that helper I also want it to assert that the dialog it returns is actually showing. Today it casts whatever ShadowAlertDialog.getLatestDialog() returns. The later message check would fail on a null dialog, but it would not notice a dialog that was built and then never shown or dismissed at once. Asserting isShowing() on the returned AlertDialog makes every refusal test prove the user really sees the message.

Now the new cases. The first seeds 479, 59, 59, one second under the limit. The header comment says that at 480:00:00 or less the button shows a dialog and saves nothing. So this time must keep the R.drawable.boton_sorpresa image on the button, and the click must give the English "You need more time!" message. Today nothing checks this. With the new test, a comparison that ignored the hours field would be caught, because 479:59:59 has minutes and seconds above zero and yet must not unlock the button.

The second case covers the other side through the minutes: 480, 1, 0. That is sixty seconds past the limit. Like 480:00:01, pressing the multicolour button must return to the diamond and leave WeldaTecActivity.MULTICOLOR stored. With the present tests, a comparison that ignored minutes would still pass. With this one it would leave the dialog up instead of starting the diamond screen, and pulsarYVolverAlDiamante would fail on the missing intent.

The third case uses the widened helper. It seeds WeldaTecActivity.VERDE with 100 hours, well under the limit. Pressing the multicolour button must show the dialog and leave VERDE stored. I also check that the colour screen is not finishing, because a refusal should keep the user on the picker. For these inputs the old helper could not be used at all. Its BLANCO assertion would have failed on the seeded green even if the activity behaved correctly.

The fourth case closes the loop on the dialog. It seeds white at 0:00:00 and refuses the multicolour click, then presses the dialog's positive button. The Spanish test already reaches that button with getButton(AlertDialog.BUTTON_POSITIVE), so the handle is known to exist. After the press, the dialog must no longer be showing. The screen must not be finishing, no activity may have started, and white must still be stored. Then a press on R.id.colorRojo must still go through pulsarYVolverAlDiamante and save ROJO. This proves that accepting the warning leaves a working picker and not a screen stuck or closed.

The one subtle point in that case is timing. Android's AlertDialog probably dismisses itself after a button click by posting a message to the main looper, not inline. Under Robolectric's paused looper that message is not run until the looper is idled. So I call shadowOf(Looper.getMainLooper()).idle() before asserting that the dialog is gone. This needs an import of android.os.Looper. The static shadowOf already imported from Shadows has an overload for Looper, so nothing else is needed. Idling is harmless if the dismissal already happened.

I considered a test for the diamond drawable after choosing multicolour, and tests for the other plain colour buttons. Both would need resource identifiers this suite does not reference yet, and I would be guessing their names. The cases above rest only on identifiers and constants the suite already uses: colorRojo, colorMulticolor, boton_sorpresa, BLANCO, VERDE, ROJO and MULTICOLOR. The English button label is similar. Only the Spanish "Aceptar" is pinned today, so I leave the English label unasserted rather than invent it.

No existing check becomes weaker. Both current pulsarSorpresa callers pass BLANCO and so keep the same colour assertion, and they gain the isShowing check. The 480:00:00 and 480:00:01 tests stay as they are, as do the red-to-diamond test and the back-key test. The helpers stay private to the test class, so nothing outside depends on their signatures. Each new test seeds its own colour and time before building the activity, as abrir requires. None of them relies on state left by another test.

@@ -21,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -47,13 +48,15 @@
 		return siguiente;
 	}
 
-	private static AlertDialog pulsarSorpresa(ColorActivity colores) {
+	private static AlertDialog pulsarSorpresa(ColorActivity colores, int colorSembrado) {
 		colores.findViewById(R.id.colorMulticolor).performClick();
-		// No screen starts and the colour stays BLANCO, so callers must seed BLANCO for this check
-		// to hold.
+		// No screen starts and the colour stays the one the caller seeded, whatever it was.
 		assertNull(shadowOf(colores).getNextStartedActivity());
-		assertEquals(WeldaTecActivity.BLANCO, BaseDeDatos.color());
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(colorSembrado, BaseDeDatos.color());
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The message must really be on screen, not just built.
+		assertTrue(dialogo.isShowing());
+		return dialogo;
 	}
 
 	@Test
@@ -72,15 +75,39 @@
 		// At exactly 480 hours the button still shows the surprise drawable.
 		assertEquals(R.drawable.boton_sorpresa, shadowOf(((ImageView) colores.findViewById(R.id.colorMulticolor)).getDrawable()).getCreatedFromResId());
 		// Without qualifiers the English message is expected.
-		assertEquals("You need more time!", shadowOf(pulsarSorpresa(colores)).getMessage());
+		assertEquals("You need more time!", shadowOf(pulsarSorpresa(colores, WeldaTecActivity.BLANCO)).getMessage());
+	}
+
+	@Test
+	public void unSegundoAntesDelLimiteTambienPideMasTiempo() {
+		ColorActivity colores = abrir(WeldaTecActivity.BLANCO, 479, 59, 59);
+		// 479:59:59 is below the limit, so the surprise drawable and the dialog remain.
+		assertEquals(R.drawable.boton_sorpresa, shadowOf(((ImageView) colores.findViewById(R.id.colorMulticolor)).getDrawable()).getCreatedFromResId());
+		assertEquals("You need more time!", shadowOf(pulsarSorpresa(colores, WeldaTecActivity.BLANCO)).getMessage());
 	}
 
 	@Test
 	@Config(qualifiers = "es")
 	public void enEspanyolPideMasTiempoEnEspanyol() {
-		AlertDialog dialogo = pulsarSorpresa(abrir(WeldaTecActivity.BLANCO, 0, 0, 0));
+		AlertDialog dialogo = pulsarSorpresa(abrir(WeldaTecActivity.BLANCO, 0, 0, 0), WeldaTecActivity.BLANCO);
 		assertEquals("¡Necesitas más tiempo!", shadowOf(dialogo).getMessage());
 		assertEquals("Aceptar", dialogo.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+	}
+
+	@Test
+	public void aceptarElAvisoLoCierraYSePuedeElegirOtroColor() {
+		ColorActivity colores = abrir(WeldaTecActivity.BLANCO, 0, 0, 0);
+		AlertDialog dialogo = pulsarSorpresa(colores, WeldaTecActivity.BLANCO);
+		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dismissal is posted to the main looper, so it is run before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogo.isShowing());
+		// Accepting the warning keeps the picker open and saves nothing.
+		assertFalse(colores.isFinishing());
+		assertNull(shadowOf(colores).getNextStartedActivity());
+		assertEquals(WeldaTecActivity.BLANCO, BaseDeDatos.color());
+		pulsarYVolverAlDiamante(colores, R.id.colorRojo);
+		assertEquals(WeldaTecActivity.ROJO, BaseDeDatos.color());
 	}
 
 	@Test
@@ -88,6 +115,13 @@
 		// 480:00:01 is one second past the limit, so the click saves and returns like any other
 		// colour.
 		pulsarYVolverAlDiamante(abrir(WeldaTecActivity.BLANCO, 480, 0, 1), R.id.colorMulticolor);
+		assertEquals(WeldaTecActivity.MULTICOLOR, BaseDeDatos.color());
+	}
+
+	@Test
+	public void losMinutosCuentanParaPasarDelLimite() {
+		// 480:01:00 passes the limit through the minutes alone.
+		pulsarYVolverAlDiamante(abrir(WeldaTecActivity.BLANCO, 480, 1, 0), R.id.colorMulticolor);
 		assertEquals(WeldaTecActivity.MULTICOLOR, BaseDeDatos.color());
 	}
 
@@ -102,4 +136,12 @@
 		// Pressing the return button leaves the seeded VERDE unchanged.
 		assertEquals(WeldaTecActivity.VERDE, BaseDeDatos.color());
 	}
+
+	@Test
+	public void sinTiempoSuficienteConservaElColorGuardado() {
+		ColorActivity colores = abrir(WeldaTecActivity.VERDE, 100, 0, 0);
+		// A refused multicolour leaves the seeded VERDE stored and the picker open.
+		pulsarSorpresa(colores, WeldaTecActivity.VERDE);
+		assertFalse(colores.isFinishing());
+	}
 }
